A favourite key built from a group id, graph id and vector name has no vector index, and nothing says so: its index reads 0, just like a name that is really mapped to 0. Renaming a key without a name mapping also leaves the previous name's index in place, unmarked. Keys should be able to say whether their index belongs to their present name. It should be possible to get the index at construction or later for the name already held, and to look it up without registering unknown names. Existing calls, returned index numbers, equality and the serialized form must stay as they are.

The key carries a vector name and, beside it, a numeric index for that name taken from the shared GraphNames mapping. The two are only loosely tied today. The field vectorNameIdx starts at 0, and its own comment says it stays 0 until setVectorName resolves an index or setVectorNameIdx is called. The three-argument constructor takes a name but no mapping, so every key it builds starts with a name and an index that means nothing.

The first problem is that 0 is ambiguous. In setVectorName the marker for "not found" is -1, and a newly registered name gets whatever getVectorMapCounter returns. Nothing there rules out 0 as a real index, so a reader of getVectorNameIdx cannot tell "mapped to 0" from "never looked up".

The second problem is the early return. setVectorName stores the new name first and then leaves if graphNames is null, with vectorNameIdx untouched. The comment above the method says this openly. On a fresh key that is harmless, but on a key that already had an index, the new name now sits beside the old name's number.

Take a mapping that holds "y" at 5, with its counter at 6. A key for group 3, graph 7 gets setVectorName with that mapping and "y", so its index is 5. Then setVectorName is called with null and "z". Under the present lines the key says "z" and 5, and nothing hints that they do not belong together. Under the new lines the number is still 5, but isVectorNameIdxResolved returns false, and a later resolveVectorNameIdx with the mapping registers "z" and moves the index to 6.

The other example is the plain one. A key constructed for "x" while "x" is mapped to 0 reads 0 before and after any lookup. With the new state, it reports false right after the three-argument constructor and true once it is resolved, although the number is 0 both times. That is the distinction callers lack.

This matters in the program because NormalGraphInfo builds favourite keys from the values of a GraphUniqueKeyDTO through the three-argument constructor, while in the other direction it hands the graph names along as a fourth argument. Favourite keys have no matching way to be built, so I add a constructor that takes the GraphNames last. It delegates to the existing one and then resolves the name.

For the state itself I considered making the unresolved index -1, or resetting it to 0 on a rename. Either would be simpler to read, but both change what getVectorNameIdx returns to code that already uses it, and some of that code probably uses the number directly as a position. A separate boolean leaves every returned number as it is and only adds information. A wrapper type for the index would break the int getter for no gain.

The boolean is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to alter the stored form for what is in effect a note about this key's last lookup. After deserialization the flag is false while the index keeps its stored number. I find that the right answer too, since the index numbers come from a mapping's counter and the mapping in the reading process may have numbered its names differently. Such a key can simply be resolved again by name.

The lookup and registration move into one private method, assignVectorNameIdx, with a switch for whether an unknown name may be registered. setVectorName calls it with registration on, so its order stays the same: look in the map, and if the result is -1, take the counter value, store the name under it, then advance the counter. Copying that sequence into a second public method would risk the two drifting apart, and they have to agree on the numbering.

Around it sit two public methods. resolveVectorNameIdx works on the name the key already carries and registers it when needed. Today the same effect takes a call to setVectorName with the key's own name passed back in, which works but reads as a rename. lookupVectorNameIdx does the same without registering, so merely asking about a favourite does not grow the shared mapping. Both return whether the index was assigned. On false they leave the key unchanged, including an index it obtained earlier.

The flag has to follow each way the pair can change. A successful lookup or registration sets it. setVectorName clears it when the incoming name differs from the current one, and does so before the null check so the early return is covered. Setting the same name again with no mapping leaves it alone, because the index still belongs to that name. A null name always clears it, which is the cautious choice and avoids calling equals on null.

setVectorNameIdx takes a number from the caller, so I treat that number as belonging to the present name, with one exception: -1 is the not-found marker in the lookup, and passing it in marks the key as unresolved. I give that marker a name, NOT_MAPPED_IDX, so the setter and the lookup share it. A caller who sets the index first and then changes the name without a mapping loses the flag but keeps the number, which fits the rule.

Failures keep their present handling. The mapping calls run inside a try that catches Exception and logs through Log.stackTraceLog, and setVectorName keeps its existing log arguments, including the "GraphUniqueKeyDTO" label, since log texts are outside this work. The private method declares throws Exception so that whatever the mapping calls may raise reaches the public method that logs it. The two new public methods log under their own names and return false. I do not try to make registration atomic across threads: other code probably registers names in the same mapping, so a lock taken only here would promise more than it gives.

Tests should pin both examples above, and also that lookupVectorNameIdx on an unknown name returns false and leaves the map and the counter as they were, while resolveVectorNameIdx registers it once and a second call returns the same index. A serialization round trip should give the same index number with the flag false. One more test should check that a resolved and an unresolved key with the same group, graph and name remain equal with equal hash codes, because the index state must not split entries in a map.

@@ -2,8 +2,10 @@
  * Identifies one graph series by group id, graph id and vector name, and serves as a key. equals
  * and hashCode both use exactly those three fields, so keys with the same triple are
  * interchangeable in hash maps. setVectorName also gives the name a numeric index through the
- * shared GraphNames mapping and registers names that are not yet mapped. The data-center name and
- * the graph data index, formula and type are carried along but take no part in equality.
+ * shared GraphNames mapping and registers names that are not yet mapped. A key built by name alone
+ * can be given its index later, with or without registering the name, and tells whether its index
+ * belongs to its present name. The index and that state, the data-center name and the graph data
+ * index, formula and type are carried along but take no part in equality.
  */
 package pac1.Bean.Favorite.DAO;
 
@@ -16,18 +18,32 @@
 {
 	private static final long serialVersionUID = 599410317467539674L;
 
+	/**
+	 * Marks a vector name that has no index in the GraphNames mapping.
+	 */
+	private static final int NOT_MAPPED_IDX = -1;
+
 	private int  groupId  	  = -1;
 	private short graphId     = -1;	
 	private String vectorName = "NA";
 	/**
-	 * Stays 0 until setVectorName resolves an index or setVectorNameIdx is called.
+	 * Stays 0 until an index is resolved through a GraphNames mapping or setVectorNameIdx is called.
 	 */
 	private int vectorNameIdx = 0;
+	/**
+	 * True while vectorNameIdx belongs to the present vectorName. It is not serialized, because the
+	 * mapping of the reading process may number its names differently.
+	 */
+	private transient boolean vectorNameIdxResolved = false;
 	private String dcName =null;
 	private int graphDataIndex = -1;
 	private byte graphFormula = -1	;
 	private byte graphDataType = -1	;
 
+	/**
+	 * Builds a key by name alone. Its vector index is unresolved until one of the resolving methods
+	 * or setVectorNameIdx is called.
+	 */
 	public FavoriteUniqueKeyDTO( int groupId, short graphId, String vectorName )
 	{
 		this.groupId = groupId;
@@ -35,6 +51,16 @@
 		this.vectorName = vectorName; 
 	}
 
+	/**
+	 * Builds a key and resolves the index of its vector name at once, registering the name if it is
+	 * not mapped yet. With a null graphNames the index is left unresolved.
+	 */
+	public FavoriteUniqueKeyDTO( int groupId, short graphId, String vectorName, GraphNames graphNames )
+	{
+		this( groupId, graphId, vectorName );
+		resolveVectorNameIdx( graphNames );
+	}
+
 	public int getGroupId()
 	{
 		return groupId;
@@ -62,40 +88,96 @@
 
 	/**
 	 * The name is stored before the lookup, so it is kept even when graphNames is null; in that
-	 * case vectorNameIdx is left unchanged.
+	 * case vectorNameIdx is left unchanged, but it no longer counts as resolved if the name differs
+	 * from the previous one.
 	 */
 	public void setVectorName( GraphNames graphNames,String vectorName )
 	{
 		try
 		{
+			// the index held so far belongs to the previous name only
+			if( vectorName == null || !vectorName.equals( this.vectorName ) )
+			{
+				vectorNameIdxResolved = false;
+			}
 			this.vectorName = vectorName;
-			int vectorNameIndx = -1;
 			if(graphNames== null){
 				return;
 			}
-				// -1 serves as the not-found marker, so a name already in the map keeps its
-				// existing index.
-				if( graphNames.getVectorMappingIndxMap().containsKey( vectorName ) )
-				{
-					vectorNameIndx = graphNames.getVectorMappingIndxMap().get( vectorName );
-				}
 					
-				// register the vector name under a new index if it is not mapped yet
-				if(vectorNameIndx == -1)
-				{
-					// The current counter value becomes this name's index and is stored in the
-					// mapping before addVectorMapCounter is called.
-					vectorNameIndx = graphNames.getVectorMapCounter();
-					graphNames.addVectorNameIdx( vectorNameIndx, vectorName );
-					graphNames.addVectorMapCounter();
-				}
-			    vectorNameIdx = vectorNameIndx;
+			assignVectorNameIdx( graphNames, true );
 		}catch ( Exception ex )
 		{
 			Log.stackTraceLog( "GraphUniqueKeyDTO", "setVectorName" , "", "", "Exception - ", ex);
 		}
 	}
 	
+	/**
+	 * Resolves the index of the name this key already carries and registers the name if it is not
+	 * mapped yet. Returns false and leaves the key unchanged when graphNames is null or the mapping
+	 * fails.
+	 */
+	public boolean resolveVectorNameIdx( GraphNames graphNames )
+	{
+		try
+		{
+			return graphNames != null && assignVectorNameIdx( graphNames, true );
+		}
+		catch( Exception ex )
+		{
+			Log.stackTraceLog( "FavoriteUniqueKeyDTO", "resolveVectorNameIdx" , "", "", "Exception - ", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Like resolveVectorNameIdx, but never registers a name: for a name that is not mapped it
+	 * returns false and leaves both the mapping and the key unchanged.
+	 */
+	public boolean lookupVectorNameIdx( GraphNames graphNames )
+	{
+		try
+		{
+			return graphNames != null && assignVectorNameIdx( graphNames, false );
+		}
+		catch( Exception ex )
+		{
+			Log.stackTraceLog( "FavoriteUniqueKeyDTO", "lookupVectorNameIdx" , "", "", "Exception - ", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over the index mapped to the present vectorName. A name already in the map keeps its
+	 * existing index; an unknown one is registered only if register is true.
+	 */
+	private boolean assignVectorNameIdx( GraphNames graphNames, boolean register ) throws Exception
+	{
+		int vectorNameIndx = NOT_MAPPED_IDX;
+		if( graphNames.getVectorMappingIndxMap().containsKey( vectorName ) )
+		{
+			vectorNameIndx = graphNames.getVectorMappingIndxMap().get( vectorName );
+		}
+
+		if( vectorNameIndx == NOT_MAPPED_IDX )
+		{
+			if( !register )
+				return false;
+
+			// The current counter value becomes this name's index and is stored in the
+			// mapping before addVectorMapCounter is called.
+			vectorNameIndx = graphNames.getVectorMapCounter();
+			graphNames.addVectorNameIdx( vectorNameIndx, vectorName );
+			graphNames.addVectorMapCounter();
+		}
+		vectorNameIdx = vectorNameIndx;
+		vectorNameIdxResolved = true;
+		return true;
+	}
+
+	/**
+	 * The number alone does not tell whether it fits the present name; see isVectorNameIdxResolved.
+	 */
 	public int getVectorNameIdx()
 	{
 		return vectorNameIdx;
@@ -104,8 +186,18 @@
 	public void setVectorNameIdx(int vectorNameIdx)
 	{
 		this.vectorNameIdx = vectorNameIdx;
-	}
-	
+		this.vectorNameIdxResolved = vectorNameIdx != NOT_MAPPED_IDX;
+	}
+	
+	/**
+	 * Tells whether getVectorNameIdx belongs to the present vector name. False for a key built by
+	 * name alone, after a rename without a mapping, and after deserialization.
+	 */
+	public boolean isVectorNameIdxResolved()
+	{
+		return vectorNameIdxResolved;
+	}
+
 	public String getDcName()
 	{
 		return dcName;
